The code that builds the structure action menu spells out two rules twice each. The check that turns a verse number into a single-verse range is written once for the pair's first verse and again for its second. The bit test that decides whether the callback changed is also written twice, before the compare action and before the next one. A correction to one copy can easily miss the other. Each rule should be stated in one place, with its explanation beside it. Menu contents, ranges and the order of composer calls must stay exactly as they are.

The present code derives firstRange and secondRange with the same steps. It fetches a count with up.o0(verseCounts, surah - 1), then returns null if the count is null, the verse number is zero or less, or the number exceeds the count. Otherwise it builds a PageRange whose two ends are the same verse. Only the verse number differs, yet there are two count variables and two long conditionals. The comment with the worked example talks about firstIndex alone, so a reader has to compare the second conditional with the first to learn that the example covers it too.

The callback test has the same problem. callbackChanged and callbackChanged2 have identical right-hand sides, and both depend on callbackBits, which is computed once before the compare action. The comment explaining the XOR with 24576 stands above the first copy only. Someone adjusting a mask there could leave the second one behind, and the two remembered actions would then disagree about when the callback counts as changed. Nothing is wrong with the values today; the cause for concern is purely that each rule lives in two places.

I want two small private static methods, one for each rule. The range method takes the surah and a verse number, because those are the only inputs that matter, and reads qz2.S itself, so the verseCounts local is no longer needed. The callback method takes the composer, the callback and shiftedDirty, and works out callbackBits internally. The explanatory comments move with the code they explain, and the range example is worded for any verse number rather than just the first. The class gains no state and no visible member.

The tempting shortcut for the callback is to compute the answer once and use the same boolean for both actions. I decide against it. The expression can call composer.g(callback), and a composer of this kind probably records something at its current position each time it is asked. Dropping the second call could therefore shift what later calls compare against. Two calls to one method remove the repeated text while keeping the number of composer calls the same. I put a short remark about this above the method, since the shortcut will look just as attractive to the next reader.

Order matters for the same reason. Today callbackChanged2 is evaluated in its own statement before readChanged, so any composer.g call comes ahead of composer.i(readerState), even though the variable appears second in the combined expression. When I fold the call into readChanged it has to become the first operand. Java evaluates operands left to right and the single bar does not short-circuit, so the ring and pair comparisons still follow the reader state and always run. In compareChanged the callback test already comes first, so its place there is unchanged.

For the ranges, take a surah whose count is 7 and a pair with verses 3 and 8. The present lines give firstRange as (surah, 3, 3) and secondRange as null, because 8 is greater than 7. The new method gives the same two results from two calls. Verse 7 still yields a range, verse 0 still yields null, and a null count still yields null before anything is unboxed, because the null check remains the first condition.

For the callback, suppose dirty carries 32. Then shiftedDirty is 16392, the XOR gives 8192, the first half fails without touching the composer, and masking with 24576 leaves 16384, so the answer is true. With 16 instead, shiftedDirty is 8200, the XOR gives exactly 16384, which is not greater than 16384, the mask leaves 8192, and the answer is false. Both the old expression and the new method arrive at these results for both actions.

A test should pin the range boundaries at 0, 1, the count and one past it, for the second verse as well as the first, since that is where a slip in the shared rule would show. A recording composer would be worth having too: it could assert that the sequence of g and i calls around the compare and read actions is the same as before, with a changed and an unchanged callback.

@@ -81,15 +81,8 @@
             int shiftedDirty = (dirty << 9) & 57344 | 8;
             Ring ring = this.taxonomy;
             int surah = ring.surah;
-            int[] verseCounts = qz2.S;
-            // A range exists only when the verse number lies within the surah.
-            Integer firstCount = up.o0(verseCounts, surah - 1);
-            // Example: with a count of 7 for this surah, firstIndex 1 to 7 gives the range (surah,
-            // i, i), while 0 or 8 gives null, as does a null count.
-            PageRange firstRange = (firstCount == null || firstIndex <= 0 || firstIndex > firstCount.intValue()) ? null : new PageRange(surah, firstIndex, firstIndex);
-            int secondIndex = mirrorPair.secondIndex;
-            Integer secondCount = up.o0(verseCounts, surah - 1);
-            PageRange secondRange = (secondCount == null || secondIndex <= 0 || secondIndex > secondCount.intValue()) ? null : new PageRange(surah, secondIndex, secondIndex);
+            PageRange firstRange = singleVerseRange(surah, firstIndex);
+            PageRange secondRange = singleVerseRange(surah, mirrorPair.secondIndex);
             // The pairs are sorted with PairComparator before the search, so next follows sorted
             // order rather than stored order.
             List sortedPairs = of0.k1(ring.pairs, new PairComparator((byte) 25));
@@ -111,13 +104,7 @@
                 composer.r(false);
             } else {
                 composer.e0(1025460559);
-                // XOR with 24576 sorts three cases: a changed slot (16384 ^ 24576 = 8192) or an
-                // unchanged one (8192 ^ 24576 = 16384) never passes > 16384, so only an unset slot
-                // (0 ^ 24576 = 24576) falls back to comparing callback, while (shiftedDirty &
-                // 24576) == 16384 catches the changed case.
-                int callbackBits = shiftedDirty & 57344 ^ 24576;
-                boolean callbackChanged = (callbackBits > 16384 && composer.g(callback)) || (shiftedDirty & 24576) == 16384;
-                boolean compareChanged = callbackChanged | composer.i(readerState) | composer.i(firstRange) | composer.i(secondRange);
+                boolean compareChanged = callbackChanged(composer, callback, shiftedDirty) | composer.i(readerState) | composer.i(firstRange) | composer.i(secondRange);
                 Object compareSlot = composer.Q();
                 if (compareChanged || compareSlot == emptyMarker) {
                     // Rebuilt when the callback, reader state or either range changes.
@@ -125,8 +112,7 @@
                     composer.n0(compareSlot);
                 }
                 ActionMenu.addItem(compareLabel, "structure-compare", (xp1) compareSlot, menuItems);
-                boolean callbackChanged2 = (callbackBits > 16384 && composer.g(callback)) || (shiftedDirty & 24576) == 16384;
-                boolean readChanged = composer.i(readerState) | callbackChanged2 | composer.i(ring) | composer.i(mirrorPair);
+                boolean readChanged = callbackChanged(composer, callback, shiftedDirty) | composer.i(readerState) | composer.i(ring) | composer.i(mirrorPair);
                 Object readSlot = composer.Q();
                 if (readChanged || readSlot == emptyMarker) {
                     // Keyed on the ring and pair instead of the ranges.
@@ -162,4 +148,25 @@
         }
         return ii6.a;
     }
+
+    // A range exists only when the verse number lies within the surah. Example: with a count of 7
+    // for this surah, verse 1 to 7 gives the range (surah, verse, verse), while 0 or 8 gives null,
+    // as does a null count.
+    private static PageRange singleVerseRange(int surah, int verse) {
+        Integer verseCount = up.o0(qz2.S, surah - 1);
+        if (verseCount == null || verse <= 0 || verse > verseCount.intValue()) {
+            return null;
+        }
+        return new PageRange(surah, verse, verse);
+    }
+
+    // XOR with 24576 sorts three cases: a changed slot (16384 ^ 24576 = 8192) or an unchanged one
+    // (8192 ^ 24576 = 16384) never passes > 16384, so only an unset slot (0 ^ 24576 = 24576) falls
+    // back to comparing callback, while (shiftedDirty & 24576) == 16384 catches the changed case.
+    // The fallback calls the composer, so each remembered action asks for itself, before its other
+    // comparisons, rather than sharing one result.
+    private static boolean callbackChanged(hr1 composer, zp1 callback, int shiftedDirty) {
+        int callbackBits = shiftedDirty & 57344 ^ 24576;
+        return (callbackBits > 16384 && composer.g(callback)) || (shiftedDirty & 24576) == 16384;
+    }
 }
